The lambda class behind the login screen picks its behaviour by bare numbers, so a reader has to look up what 0, 1 and 2 mean. Its invoke method also carries the whole login WebView setup and the whole sports category tab inline. Inside the category tab, two of the tabs repeat the same call word for word, so a later fix could easily reach only one of them.

Make the fixed cases recognisable by name, let the login and category tab behaviours be read on their own, and state the shared tab content once. What callers get must stay the same.

The class serves several unrelated behaviours through one invoke method, chosen by caseIndex. The numbers 0, 1 and 2 appear in the constructors and the switch with only prose to explain them. A constructor says this.caseIndex = 0 and a switch label far below says case 0, and nothing but the matching digit ties the two together. That link is the first thing I want to make visible.

The second problem is the shape of invoke itself. The login case creates a WebView, sets its background, turns on JavaScript, reads the auth params and installs the client, all inside a switch label. The category tab case is much longer: it reads four fields, branches three ways on the tab's ordinal, throws for anything else and then appends a bet-stop section. Someone who only wants to know which behaviours exist has to scroll through all of that to find out.

The third problem is real duplication. The branches for ordinal 1 and ordinal 2 both call commonTabContent with the same list scope, tabEvents built from uiState, tab and the expanded set, the same CategoryEventWrapper instance, the handler field and two false flags. The comment above them even says the calls are identical and differ only in the tab passed to tabEvents. But that tab is the same local variable in both, so the difference lies in the value and not in the code. One branch covers both.

I keep the single class and the integer selector. Splitting it into one class per behaviour would be cleaner in the abstract, but it would change the public constructors and the public fields, and other code probably builds these objects directly. Private constants for the three fixed cases, plus one private method each for the login view and the category tab, give most of the benefit without touching anything a caller can reach.

The constants are CASE_LOGIN_WEB_VIEW, CASE_RACE_FOOTER_LIST and CASE_CATEGORY_TAB, with the values 0, 1 and 2 that the code uses now. They are compile-time constants, so they work as switch labels. I do not add one for the event selector list, because it has no number of its own: it is whatever falls into default. Naming one value would wrongly suggest that only that value is valid, so a comment at the default label says what it stands for.

I leave the bodies of the two list-filling cases in the switch. Neither has the repeated call that makes the category tab risky, and pulling them out as well would make this a much bigger rewrite for less gain. The race footer case only gets its named label. If someone wants those two in methods later, the new shape makes that an easy next step.

For the login case, invoke hands the Context to createLoginWebView and returns its result. That is the one case that returns a value other than Unit, and I keep the comment saying so at the dispatch, where it explains why there is no return of Unit.INSTANCE. The order inside the helper stays the same: background, JavaScript setting, auth params, then the client with onNavigate, stateHolder, onEvent and handler. The note that the client sees the auth params only as they are at creation time belongs on that method.

For the category tab, addCategoryTab takes the lazy list scope and does the rest. It reads the fields in the present order: primary as a CategoryTab, the ordinal, the ui state, onEvent and the state holder. A wrongly typed field therefore still fails at the same cast, with the same exception type. The only visible difference is one more frame in a stack trace.

It is tempting to read the expanded set once at the top, since every valid branch needs it. I decide against that. Today the value is read only inside the valid branches, so an unknown ordinal reaches the throw without reading the state. For ordinal 0 the leagues are also fetched before the set. Keeping the reads where they are costs one repeated cast and avoids a needless question about ordering and state observation.

Take an object built with the category constructor and a tab whose ordinal is 2. At present invoke enters case 2, fails the tests for 0 and 1, and the third branch calls commonTabContent with tabEvents for that tab. Then betStopSection runs and Unit.INSTANCE comes back. With the new lines the switch enters the named case, addCategoryTab passes the test for 1 or 2, makes the same call with the same arguments, appends the same section, and invoke returns Unit.INSTANCE. Ordinal 1 follows the same path.

Now take the limits. With ordinal 0 the system alerts go in first and the league sections after them, both before and after the change, followed by the bet-stop section. If a tab had ordinal 3, the present code throws NoWhenBranchMatchedException before the bet-stop section is added. The new method throws the same exception at the same point, because the final else stays and betStopSection still comes after the whole if chain. A caseIndex of 5 still lands in default.

I keep testing the ordinal as a number instead of comparing against named CategoryTab values. Those names would read better, but I would have to check which constant sits at which position, and a wrong guess would swap tab contents. The method comment says what each ordinal shows, which is enough to follow the branches.

A few comments need to follow the code. The header numbers the cases and says the casts happen in invoke, which is no longer the whole story once the helpers cast fields too. The category constructor's comment says invoke casts the state value to a Set; that cast now sits in addCategoryTab. The caseIndex comment can point to the constants and still say that any other value selects the event selector list.

Tests worth having would pin the category tab: ordinals 1 and 2 each produce the events of their own tab with the handler field as callback, ordinal 0 puts alerts above league sections, and every valid tab ends with the bet-stop section. One more check should confirm that the login case returns the WebView while the category case returns Unit.INSTANCE, since that is the easiest thing to break when a dispatch is reshaped.

@@ -1,9 +1,10 @@
 /*
- * Packs four unrelated single-argument behaviours into one class and picks one by caseIndex. Case
- * 0 builds the login WebView and wires a LoginWebViewClient with the PKCE parameters and
- * callbacks. Cases 1 and the default fill a lazy list with one item per list element. Case 2 fills
- * a sports category tab and then appends a bet-stop section. The five fields change type from case
- * to case, so the constructor that set caseIndex decides which casts in invoke succeed.
+ * Packs four unrelated single-argument behaviours into one class and picks one by caseIndex. The
+ * login case builds the login WebView and wires a LoginWebViewClient with the PKCE parameters and
+ * callbacks. The race footer case and the default fill a lazy list with one item per list element.
+ * The category tab case fills a sports category tab and then appends a bet-stop section. The five
+ * fields change type from case to case, so the constructor that set caseIndex decides which casts
+ * in invoke and its helper methods succeed.
  */
 package com.dravito.mobile.authentication.presentation.login;
 
@@ -50,9 +51,18 @@
 // Holds several single-argument lambdas; caseIndex selects which one runs.
 public final class LoginScreenLambda implements Function1 {
 
-    /**
-     * Set by a constructor and never changed; 0 is the login WebView, 1 the race footer list, 2
-     * the category tab, and any other value the event selector list.
+    /** Builds the login WebView; see createLoginWebView. */
+    private static final int CASE_LOGIN_WEB_VIEW = 0;
+
+    /** Fills the race footer list. */
+    private static final int CASE_RACE_FOOTER_LIST = 1;
+
+    /** Fills a sports category tab; see addCategoryTab. */
+    private static final int CASE_CATEGORY_TAB = 2;
+
+    /**
+     * Set by a constructor and never changed. Each CASE constant above selects the behaviour it
+     * names, and any other value selects the event selector list.
      */
     public final int caseIndex;
 
@@ -104,7 +114,7 @@
      * then stateHolder, followed by onEvent and then handler.
      */
     public LoginScreenLambda(LoginState primary, Function0 onNavigate, Function0 stateHolder, Function1 onEvent, Function1 handler) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LOGIN_WEB_VIEW;
         this.primary = primary;
         this.onNavigate = onNavigate;
         this.stateHolder = stateHolder;
@@ -113,11 +123,11 @@
     }
 
     /**
-     * Fixes case 2; stateHolder must hold a Set of expanded ids, because invoke casts its value to
-     * Set.
+     * Fixes case 2; stateHolder must hold a Set of expanded ids, because addCategoryTab casts its
+     * value to Set.
      */
     public LoginScreenLambda(CategoryTab primary, SportsCategoryUiState onNavigate, Function1 onEvent, Function1 handler, MutableState stateHolder) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CATEGORY_TAB;
         this.primary = primary;
         this.onNavigate = onNavigate;
         this.onEvent = onEvent;
@@ -128,20 +138,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LOGIN_WEB_VIEW:
                 // This branch alone returns a value, the new WebView, instead of Unit.
-                Context it = (Context) obj;
-                    WebView webView = new WebView(it);
-                    webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                    WebSettings settings = webView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    PKCEAuthParams authParams = ((LoginState) this.primary).getAuthParams();
-                    // The client gets the auth params read from the state at creation time. Later
-                    // changes to LoginState do not reach it unless the view is created again.
-                    webView.setWebViewClient(
-                            new LoginWebViewClient(authParams, (Function0) this.onNavigate, (Function0) this.stateHolder, this.onEvent, (Function1) this.handler));
-                    return webView;
-            case 1:
+                return createLoginWebView((Context) obj);
+            case CASE_RACE_FOOTER_LIST:
                 LazyListScope lazyList = (LazyListScope) obj;
                 RaceFooterFunction2 itemKey = new RaceFooterFunction2(1);
                 final ImmutableList immutableList = (ImmutableList) this.primary;
@@ -164,57 +164,11 @@
                             contentType,
                             new ComposableLambdaImpl(-1091073711, itemContent, true));
                 return Unit.INSTANCE;
-            case 2:
-                LazyListScope leagueSections = (LazyListScope) obj;
-                CategoryTab tab = (CategoryTab) this.primary;
-                    // Ordinal 0 shows system alerts and then the league sections. Ordinals 1 and 2
-                    // make identical calls, differing only in the tab passed to tabEvents. Any
-                    // other ordinal throws NoWhenBranchMatchedException before the bet-stop
-                    // section is added.
-                    int ordinal = tab.ordinal();
-                    final SportsCategoryUiState uiState = (SportsCategoryUiState) this.onNavigate;
-                    final Function1 onEventHandler = this.onEvent;
-                    final State expandedMatches = (MutableState) this.stateHolder;
-                    if (ordinal == 0) {
-                        List leagues = uiState.getLeaguesState().getLeagues();
-                        // The expanded set is read at the moment the list is built, so a later
-                        // change takes effect only when this lambda runs again.
-                        SportsSystemAlertsKt.sportsSystemAlerts(leagueSections,
-                                (Set) expandedMatches.getValue(),
-                                uiState.getSystemAlerts(),
-                                new com.dravito.mobile.sports.presentation.component.header.HeaderLambda(27,
-                                        onEventHandler));
-                        // Added after the alerts, so the alerts sit above the league sections in
-                        // the list.
-                        SportsSectionContentKt.sportsSectionContent(leagueSections, leagues, onEventHandler);
-                    } else if (ordinal == 1) {
-                        // Events come from tabEvents for this tab and the current expanded set;
-                        // the handler field, not onEvent, serves as the item callback here.
-                        CommonTabContentKt.commonTabContent(leagueSections,
-                                SportsCategoryTabContentKt.tabEvents(uiState, tab,
-                                        (Set) expandedMatches.getValue()),
-                                CategoryEventWrapper.INSTANCE,
-                                (Function1) this.handler,
-                                false,
-                                false);
-                    } else if (ordinal == 2) {
-                        CommonTabContentKt.commonTabContent(leagueSections,
-                                SportsCategoryTabContentKt.tabEvents(uiState, tab,
-                                        (Set) expandedMatches.getValue()),
-                                CategoryEventWrapper.INSTANCE,
-                                (Function1) this.handler,
-                                false,
-                                false);
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Runs after every branch that does not throw, so each valid tab ends with the
-                    // bet-stop section wired to the same onEvent.
-                    BetStopSectionKt.betStopSection(leagueSections,
-                            new com.dravito.mobile.signup.presentation.common.form.components.inputfields.address.AddressLambda(28,
-                                    onEventHandler));
+            case CASE_CATEGORY_TAB:
+                addCategoryTab((LazyListScope) obj);
                 return Unit.INSTANCE;
             default:
+                // Every value without a CASE constant fills the event selector list.
                 LazyListScope lazyList2 = (LazyListScope) obj;
                 com.dravito.mobile.black.presentation.experiences.inviteOnly.InviteOnlyLambda itemKey2 = new com.dravito.mobile.black.presentation.experiences.inviteOnly.InviteOnlyLambda(11);
                 final List list = (List) this.primary;
@@ -240,4 +194,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the WebView for the login case. The client gets the auth params read from the state
+     * at creation time. Later changes to LoginState do not reach it unless the view is created
+     * again.
+     */
+    private WebView createLoginWebView(Context context) {
+        WebView webView = new WebView(context);
+        webView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        PKCEAuthParams authParams = ((LoginState) this.primary).getAuthParams();
+        webView.setWebViewClient(
+                new LoginWebViewClient(authParams, (Function0) this.onNavigate, (Function0) this.stateHolder, this.onEvent, (Function1) this.handler));
+        return webView;
+    }
+
+    /**
+     * Fills the list for the category tab case. Ordinal 0 shows system alerts and then the league
+     * sections; ordinals 1 and 2 show the events of their own tab. Any other ordinal throws
+     * NoWhenBranchMatchedException before the bet-stop section is added.
+     */
+    private void addCategoryTab(LazyListScope lazyList) {
+        CategoryTab tab = (CategoryTab) this.primary;
+        int ordinal = tab.ordinal();
+        SportsCategoryUiState uiState = (SportsCategoryUiState) this.onNavigate;
+        Function1 onEventHandler = this.onEvent;
+        State expandedMatches = (MutableState) this.stateHolder;
+        if (ordinal == 0) {
+            List leagues = uiState.getLeaguesState().getLeagues();
+            // The expanded set is read at the moment the list is built, so a later change takes
+            // effect only when this lambda runs again.
+            SportsSystemAlertsKt.sportsSystemAlerts(lazyList,
+                    (Set) expandedMatches.getValue(),
+                    uiState.getSystemAlerts(),
+                    new com.dravito.mobile.sports.presentation.component.header.HeaderLambda(27,
+                            onEventHandler));
+            // Added after the alerts, so the alerts sit above the league sections in the list.
+            SportsSectionContentKt.sportsSectionContent(lazyList, leagues, onEventHandler);
+        } else if (ordinal == 1 || ordinal == 2) {
+            // Events come from tabEvents for this tab and the current expanded set; the handler
+            // field, not onEvent, serves as the item callback here.
+            CommonTabContentKt.commonTabContent(lazyList,
+                    SportsCategoryTabContentKt.tabEvents(uiState, tab,
+                            (Set) expandedMatches.getValue()),
+                    CategoryEventWrapper.INSTANCE,
+                    (Function1) this.handler,
+                    false,
+                    false);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Runs after every branch that does not throw, so each valid tab ends with the bet-stop
+        // section wired to the same onEvent.
+        BetStopSectionKt.betStopSection(lazyList,
+                new com.dravito.mobile.signup.presentation.common.form.components.inputfields.address.AddressLambda(28,
+                        onEventHandler));
+    }
 }
